The featured fund card always keeps both of its tags on display, even when the fund has no text for one or both of them. A fund with a single tag, or none, then shows a tag that tells the reader nothing next to its name. We want each tag to appear only when the fund has something to say in it, and to take up no room otherwise. A tag made only of spaces, including full-width ones, should count as empty. Fund name, summary and tags with real text must look as they do today.

When an item has been parsed, the card hands the values of getItem1 and getItem2 straight to TextHelper.setTextOrDefault, the same call that serves the name and the summary. Nothing in that branch looks at whether the tag has any text, and nothing touches the visibility of tvFundTag1 or tvFundTag2. Both views therefore stay on the card whatever the item holds.

From its name, setTextOrDefault probably writes some placeholder when the text is empty. That suits a fund name or a summary, where a reader expects a value and a placeholder says that it is missing. A tag is different: it is an extra label, and a label with nothing in it, or with a placeholder in it, is only noise. So the need is specific to the two tags, and I leave the name and summary calls alone. Keeping the summary in place also avoids changing the height of the card for a reason nobody asked about.

I want the decision to live in this class, in a small bindTag method that both tags go through. Changing the shared text helper would be the other route, but it probably serves many screens that rely on the placeholder, and hiding views is more than its name promises. Passing a different last argument than 1 is no option either, because I would be guessing at what other values mean, and a text setter is unlikely to take a view out of the layout.

For the hidden state I choose GONE over INVISIBLE, since an invisible tag would still hold its space and leave a hole beside the other one. bindTag also sets VISIBLE explicitly when there is text, so the outcome depends only on the item being bound and not on what an earlier binding left behind. I keep each tag in its own view. Moving a lone second tag into the first one would be possible, but the two may be styled differently, and the item treats them as separate fields. How the layout closes up when only the first is gone still has to be checked on a device.

Emptiness needs a little care. A plain length check would let a single space through, and trim does not strip the full-width space U+3000, which is easy to type into Chinese text. I therefore walk the characters with Character.isWhitespace, which accepts both. It does not accept a no-break space, so a tag made only of those still counts as text; I accept that as too unlikely to deserve another rule. Null counts as blank too, which costs one condition and keeps the loop safe.

Take an item whose first tag is "稳健" and whose second is "". Today both go to setTextOrDefault and both views remain on the card, the second with nothing useful in it. With bindTag the first is set to VISIBLE and receives "稳健" through the same call with the same argument 1, while the second becomes GONE and its text is not touched. If the second tag is "\u3000" instead, it is hidden in the same way. A tag such as " A股 " has visible characters, so it is shown and passed on exactly as it came, spaces included.

Nothing changes for whoever creates the card. The pager adapter instantiates the fragment by class name with a bundle, and no new argument is involved. The card's click listener is set after the texts and does not depend on the tags. The class comment speaks of four text fields being filled, which stops being true for every item, so it has to describe the tags separately.

A test should bind an item with both tags, with only the first, with only the second and with neither, and check the visibility of each view. It should include a tag of U+3000 alone, and one with text between spaces to pin that the text arrives unaltered. Binding a blank tag and then a filled one on the same view should end with the tag visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one featured fund card. initData reads protobuf bytes from the IT_ENTITY argument, fills
- * four text fields from the parsed item and makes the card open the item's link and log an
- * analytics event. If the arguments or the bytes are missing, or parsing fails, no text is set and
- * no click listener is added.
+ * the fund name and the summary from the parsed item, shows each of the two tags only if the item
+ * has text for it, and makes the card open the item's link and log an analytics event. If the
+ * arguments or the bytes are missing, or parsing fails, no text is set, no tag is hidden and no
+ * click listener is added.
  */
 package com.evlavo.fund.simu.archive;
 
@@ -26,6 +27,7 @@
     View mLaySelect;
     @BindView(R.id.tv_fund_name)
     TextView tvFundName;
+    // Both tags are optional: bindTag hides the ones that the item leaves blank.
     @BindView(R.id.tv_fund_tag1)
     TextView tvFundTag1;
     @BindView(R.id.tv_fund_tag2)
@@ -46,6 +48,34 @@
     protected void initViews(View fragView, Bundle state) {
     }
 
+    /**
+     * Shows the tag with its text, or takes the view out of the layout if the text is blank, so
+     * that an unused tag leaves no gap on the card.
+     */
+    private void bindTag(TextView tagView, String tag) {
+        if (isBlank(tag)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        TextHelper.setTextOrDefault(tagView, tag, 1);
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initData(Bundle data) {
         if (data != null) {
@@ -60,8 +90,8 @@
                 }
                 if (item != null) {
                     TextHelper.setTextOrDefault(tvFundName, item.getJjjc(), 1);
-                    TextHelper.setTextOrDefault(tvFundTag1, item.getItem1(), 1);
-                    TextHelper.setTextOrDefault(tvFundTag2, item.getItem2(), 1);
+                    bindTag(tvFundTag1, item.getItem1());
+                    bindTag(tvFundTag2, item.getItem2());
                     TextHelper.setTextOrDefault(tvFundSummary, item.getMemo(), 1);
                     mLaySelect.setOnClickListener(new View.OnClickListener() {
                         @Override
